The registration tests only cover the happy path and a form where every field is wrong at once. Two gaps remain. Nothing checks what happens when the OTP typed into the dialog is not the one the server sent. And with every field broken together, the existing error test cannot tell a per-field error from one that marks every field. I want cases showing that a wrong OTP stores no hospital and opens no home, and that a single mismatched confirmation flags only that field. Both tests should also confirm the hospitals table stays empty.

Today the file has one happy-path test. It fills a valid form, reads the last recorded SMS, types the first word of its text into the OTP dialog and taps the positive button. It then checks the home activity, one hospital row and PIN login. The negative side has one test, `eachWrongFieldShowsItsOwnError`. It sends "D1000", "984700000", "0123" and "0124" together and checks that each field carries an error, that no SMS was recorded and that no activity was started.

The first gap is the OTP step. The file's own header says that confirming the code stores a hospital row and opens the role's home. Nothing checks the other side of that: a code that is not the sent one must do neither. That is the most important guard in the flow. Without it the app could accept any input in the OTP dialog and still pass every test in the file.

The second gap is in the error test itself. Its name promises that each field gets its own error. But when every field is invalid, a blanket rule that marks all fields at once would pass just as well. The test can only show that errors are per field if it makes one field wrong and the others right, then checks that the right ones stay clean.

So I add two tests. The first fills the valid form "D10001", "9847000001", "2468", "2468". It takes the real code from the last SMS, changes its last character, and confirms that wrong code.

To change the code I take everything but the last character and append "0", or "1" if the code already ends in "0". The result has the same length and always differs from the sent code. That keeps the test independent of how long the server's codes are and of their exact digits. For example, a sent code of "4821" becomes "4820", and a code of "7390" becomes "7391".

After the wrong code the test checks three things. No activity was started. The hospitals table has no rows. The hospital field still shows "Northwind Hospital Kochi", which shows the registration screen was left as it was.

I deliberately do not assert what the app shows after a wrong code, such as an error text or a second dialog. I also do not assert whether it sends another SMS. Those lines don't settle either behaviour, and I don't want to pin down something I'm only guessing.

The second test sends "D10001", "9847000001", "2468", "2469". The first three values are exactly the ones the happy path accepts, so they should be valid. Under that input the employee number, mobile and PIN fields must have a null error. The confirmation must carry "Pin number doesn't match", the text the existing test already expects for that field. As in the existing negative test, the test also checks that the SMS list is empty and that no activity was started. So a single wrong confirmation must stop the form before the OTP step, just as a fully wrong form does.

Between them, the two new tests and the two old ones need these pieces: the last recorded SMS, the steps that type into the OTP dialog and press confirm, and a count of hospital rows. Today the happy path reads the SMS list and drives the dialog inline. Copying those steps into a second test would leave two copies of the same dialog handling. So I move them into small static helpers next to `fill`.

`lastSms` reads `HospitalServer.smsMessages()` and fails with a message if the list is empty. Without that check, indexing size minus one would throw an IndexOutOfBoundsException with no hint why. It then returns the last record. The comment explaining that a record is an array of number and text moves there.

`confirmOtp` takes the latest dialog, sets the text of its first EditText through `AppRun.first`, clicks BUTTON_POSITIVE and calls `AppRun.settle()`. These are exactly the calls the happy path makes today. `hospitalRows` runs `SELECT COUNT(*) FROM hospitals` through the same `HospitalDatabaseHelper` read the happy path uses, inside try-with-resources, and returns `getInt(0)`.

The helpers are package-visible statics like `fill`, so other tests in the package can reuse them later. `fill` itself keeps its signature and behaviour. It still launches, picks item 0, types the four fields, taps Register, settles and returns the screen. Callers such as `VersionCheckTest`, which calls it with "1234" twice, get the same result as before.

The happy path changes only in how it reaches these steps. It still asserts that the last SMS went to "9847000001" and still types the first space-separated word of its text. It also gains one check: after the column checks, `hospitalRows()` must be exactly 1. Today `moveToFirst` only proves there is at least one row, so a registration that inserted a duplicate would pass unnoticed. The existing all-wrong test likewise gains a check that the table has zero rows. Neither test loses any assertion.

Robolectric gives each test a fresh application and database, and `HospitalServer.reset()` clears the SMS list before each test. So a count of zero in the negative tests is meaningful and not left over from the happy path. No new import is needed. `List`, `Cursor`, `AlertDialog`, `RuntimeEnvironment` and the `assertTrue`, `assertEquals` and `assertNull` static imports are all already present, and `assertTrue` with a message is an overload of the same static import.

The header comment and the class Javadoc describe only the happy path and the error case. I extend them to say that a wrong OTP stores nothing and opens no home, and that a single wrong field flags only itself.

@@ -3,8 +3,10 @@
  * first hospital from the dialog the hospital field opens, types the four fields, taps Register
  * and waits for background work. A valid form makes the server record an OTP SMS, and the test
  * types that message's code into the OTP dialog. Confirming it stores a hospital row in the app's
- * database and opens the home of the role, after which the chosen PIN works for login. The server
- * is reset before each test so the SMS list starts empty.
+ * database and opens the home of the role, after which the chosen PIN works for login. A code that
+ * differs from the sent one stores no row and opens no home, and a form with a single wrong field
+ * flags only that field and sends no SMS. The server is reset before each test so the SMS list
+ * starts empty.
  */
 package com.zenrira;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** Registration: hospital from the server, the form, OTP by SMS, employee check, stored row, home of the role. */
+/**
+ * Registration: hospital from the server, the form, OTP by SMS, employee check, stored row, home of
+ * the role, and the refusals of a wrong OTP and of a single wrong field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
 
@@ -63,18 +68,38 @@
         return screen;
     }
 
+    /** The last recorded SMS as an array of number and text, failing if none was recorded. */
+    static String[] lastSms() {
+        List<String[]> sms = HospitalServer.smsMessages();
+        assertTrue("no SMS was recorded", !sms.isEmpty());
+        return sms.get(sms.size() - 1);
+    }
+
+    /** Types code into the latest OTP dialog, taps its positive button and waits for background work. */
+    static void confirmOtp(String code) {
+        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.first(otp.getWindow().getDecorView(), EditText.class).setText(code);
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** The number of rows in the hospitals table of the app's database. */
+    static int hospitalRows() {
+        try (Cursor count = new HospitalDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM hospitals", null)) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
+
     @Test
     public void registrationWithOtpOpensTheHomeOfTheRole() {
         MainActivity screen = fill("D10001", "9847000001", "2468", "2468");
         assertEquals("Northwind Hospital Kochi", ((TextView) screen.findViewById(R.id.input_hospitalid)).getText().toString());
-        List<String[]> sms = HospitalServer.smsMessages();
-        // Each SMS record is an array of number and text. The last record is the OTP just sent,
-        // and the first word of its text is the code.
-        assertEquals("9847000001", sms.get(sms.size() - 1)[0]);
-        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
-        AppRun.first(otp.getWindow().getDecorView(), EditText.class).setText(sms.get(sms.size() - 1)[1].split(" ")[0]);
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        String[] otpSms = lastSms();
+        // The last record is the OTP just sent, and the first word of its text is the code.
+        assertEquals("9847000001", otpSms[0]);
+        confirmOtp(otpSms[1].split(" ")[0]);
 
         Activity home = AppRun.follow(screen);
         assertTrue(home instanceof FirstActivity_Doctors);
@@ -91,6 +116,8 @@
             assertTrue(row.getString(3).matches("\\d{7}"));
             assertEquals("https://portal.hospital.example/api/Patients/", row.getString(4));
         }
+        // Registration stores exactly one hospital row.
+        assertEquals(1, hospitalRows());
         assertTrue(AppRun.pinLogin("2468") instanceof FirstActivity_Doctors);
     }
 
@@ -107,6 +134,33 @@
         // No recorded SMS and no started activity show that a bad form stops before the OTP step.
         assertTrue(HospitalServer.smsMessages().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, hospitalRows());
+    }
+
+    @Test
+    public void aWrongOtpCodeStoresNoHospitalAndOpensNoHome() {
+        MainActivity screen = fill("D10001", "9847000001", "2468", "2468");
+        String code = lastSms()[1].split(" ")[0];
+        // Changing the last character gives a code of the same length that differs from the sent one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        confirmOtp(wrong);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, hospitalRows());
+        assertEquals("Northwind Hospital Kochi", ((TextView) screen.findViewById(R.id.input_hospitalid)).getText().toString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationFlagsOnlyThatField() {
+        // Only the confirmation is wrong, so the other fields must stay free of errors and the
+        // form must still stop before the OTP step.
+        MainActivity screen = fill("D10001", "9847000001", "2468", "2469");
+        assertNull(((EditText) screen.findViewById(R.id.input_Employeeid)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.input_mob)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.input_pin)).getError());
+        assertEquals("Pin number doesn't match", ((EditText) screen.findViewById(R.id.input_confirmpin)).getError().toString());
+        assertTrue(HospitalServer.smsMessages().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, hospitalRows());
     }
 
     @Test
